The favorites list can only show and open favorites. Removing one means opening its settings screen first, even though the host's favorite contract already supports deleting by id. Users expect to swipe a saved favorite off the list to remove it. The removal should reach the host's saved favorites, and the row should leave the list right away. When the last favorite is swiped away, the screen should show the same empty-list message with the heart icon that appears when there were no favorites from the start.

At the moment, setupListView builds a FavoriteAdapter, asks the delegate once for getFavorites, and does one of two things. If the list has items, it hands that list straight to adapter.setRecipes. If it is empty, it builds a SpannableString, puts the ic_heart_small drawable over the '@' character, shows listEmptyMessage and hides listFavorite. The only interaction on a row is the click listener in RecipeViewHolder, which pushes OvenPrecisionCookFavoriteSettingFragment for the recipe's label. FavoriteDelegate declares deleteFavorite(String favoriteId), but this screen never calls it. Deleting therefore always costs a trip into another screen.

I want rows to be swipeable left or right, and a swipe should delete that favorite. The recyclerview support library already in use ships ItemTouchHelper with a SimpleCallback. That gives the swipe gesture and its animation without adding any dependency, so I attach one to listFavorite in setupListView. The callback passes 0 for drag directions and returns false from onMove, so reordering stays impossible. I prefer this to a long-press menu or a delete button in the row layout. A button would need a change to the shared include_oven_precision_cook_recipe_list_item layout, which the recipe list probably uses as well. A menu or confirmation dialog would need new string resources. The swipe needs neither.

In onSwiped I take viewHolder.getAdapterPosition() and look the recipe up through adapter.getRecipe. That method already returns null for any position outside the list, including NO_POSITION (-1). In that null case I call notifyDataSetChanged so the half-swiped row snaps back, and I do nothing else. Otherwise I call delegate.deleteFavorite(recipe.label), because this screen already treats label as the favorite id when a row is tapped. Then I remove the row from the adapter with a new removeRecipe(position) that removes the item from the list and calls notifyItemRemoved.

One hazard is aliasing. Today the adapter keeps the very list object that getFavorites returns. If the host's deleteFavorite removes the entry from that same list, which is likely, a second remove on the adapter side would take out a further row. With favorites A, B and C, swiping B at position 1 would leave A and C in the host. But if the shared list were then also trimmed at index 1, C would disappear from the screen, and probably from the host as well. To avoid this, the adapter gets a copy, new ArrayList<ApplianceDetails>(favorites), and changes to the host's data flow only through deleteFavorite. That needs the java.util.ArrayList import. The copy changes nothing for callers, since the adapter is private and the list is only read for display.

For the empty state, I move the existing SpannableString and ImageSpan code, unchanged apart from indentation, out of the else branch into a showEmptyMessage method. The else branch calls it, and so does onSwiped when adapter.getItemCount() reaches 0 after a removal. With a single favorite X, swiping it calls deleteFavorite(X.label), leaves the adapter with 0 items, hides listFavorite and shows the heart message. That matches what opening the screen with no favorites shows today.

The other concrete case is three favorites A, B and C. Under the present lines, swiping B does nothing and the list stays at three rows. Under the new lines, deleteFavorite is called with B's label, the adapter's copy becomes A and C, getItemCount reports 2, and tapping the row now at position 1 opens C's settings, because the click listener already uses getAdapterPosition rather than the bound position.

setHasFixedSize(true) remains correct. It concerns the RecyclerView's own size, not the item count, and notifyItemRemoved is the kind of change it expects. The delegate is set in onAttach and cleared in onDetach. A swipe can only happen while the view exists, which falls inside that window, so onSwiped can use delegate just as setupListView does.

The class header says the list is filled once from getFavorites and says nothing about deleting. I update it to state that the list works on a copy and that swiping a row deletes that favorite through the delegate. The remark that outside changes appear only when the view is rebuilt is still true and stays. I also give removeRecipe a short comment saying the caller must pass a position that getRecipe accepts, because it does not check again.

A test should pin down several things. A swipe on a row calls deleteFavorite with that row's label exactly once. The row count drops by one. The list the host returned is not changed by the adapter itself. Swiping the last row shows listEmptyMessage and hides listFavorite. A swipe that arrives with NO_POSITION calls no delete and leaves the list unchanged. Tapping a row after a deletion should open the favorite now shown at that position.

Callers are unaffected. OvenPrecisionCookRecipeListFragment and OvenPrecisionCookSaveFavoriteFragment still push the fragment with its no-argument constructor. The FavoriteDelegate interface keeps all its methods and their signatures, so the activity and the setting and save fragments that implement or cast to it compile as before.

@@ -2,9 +2,11 @@
  * Shows the host activity's saved favorites in a RecyclerView, or an empty-list message with an
  * inline heart icon when there are none. onAttach requires the host to implement FavoriteDelegate,
  * which supplies and changes favorites, and UiDelegate, which pushes fragments; onDetach drops
- * both. onCreateView binds the views and fills the list once from delegate.getFavorites(), so
- * later changes appear only when the view is rebuilt. Tapping a row takes the recipe at that
- * position and pushes OvenPrecisionCookFavoriteSettingFragment for its label.
+ * both. onCreateView binds the views and fills the list once from a copy of
+ * delegate.getFavorites(), so changes made elsewhere appear only when the view is rebuilt. Tapping
+ * a row takes the recipe at that position and pushes OvenPrecisionCookFavoriteSettingFragment for
+ * its label. Swiping a row left or right deletes that favorite through the delegate and removes
+ * the row; when the last row goes, the empty-list message is shown.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +32,7 @@
 import com.ge.cafe.firebase.ScreenTrackingFragment;
 import com.ge.cafe.recipe.ApplianceDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvenPrecisionCookFavoriteListFragment extends ScreenTrackingFragment{
@@ -111,27 +115,64 @@
         listFavorite.setHasFixedSize(true);
         listFavorite.setAdapter(adapter);
         listFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachSwipeToDelete();
         List<ApplianceDetails> favorites = delegate.getFavorites();
         // getFavorites must not return null; an empty list takes the else branch.
         if(favorites.size() > 0){
-            adapter.setRecipes(favorites);
+            // The adapter works on its own copy, so removing a swiped row never touches the
+            // delegate's list directly; the delegate changes only through deleteFavorite.
+            adapter.setRecipes(new ArrayList<ApplianceDetails>(favorites));
         }else {
-            String message = getResources().getString(R.string.precision_cooking_favorite_empty_list_message);
-            SpannableString spannedString = new SpannableString(message);
-            Drawable icon = getResources().getDrawable(R.drawable.ic_heart_small);
-            int size = getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width);
-            // ImageSpan draws nothing without bounds, so the icon gets square bounds sized from
-            // the dimen resource.
-            icon.setBounds(0, 0, size, size);
-            // The message string marks the icon's place with '@', and that single character is
-            // covered by the icon span. For example, an '@' at index 10 gives a span over
-            // characters 10 to 11.
-            int index = message.indexOf('@');
-            spannedString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            listEmptyMessage.setText(spannedString);
-            listEmptyMessage.setVisibility(View.VISIBLE);
-            listFavorite.setVisibility(View.GONE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        String message = getResources().getString(R.string.precision_cooking_favorite_empty_list_message);
+        SpannableString spannedString = new SpannableString(message);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_heart_small);
+        int size = getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width);
+        // ImageSpan draws nothing without bounds, so the icon gets square bounds sized from
+        // the dimen resource.
+        icon.setBounds(0, 0, size, size);
+        // The message string marks the icon's place with '@', and that single character is
+        // covered by the icon span. For example, an '@' at index 10 gives a span over
+        // characters 10 to 11.
+        int index = message.indexOf('@');
+        spannedString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        listEmptyMessage.setText(spannedString);
+        listEmptyMessage.setVisibility(View.VISIBLE);
+        listFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete that favorite. The delegate is told first,
+     * with the recipe's label as the favorite id, and then the row leaves the list.
+     */
+    private void attachSwipeToDelete(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ApplianceDetails recipe = adapter.getRecipe(position);
+                if(recipe == null){
+                    // Nothing to delete, so the swiped row is put back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                delegate.deleteFavorite(recipe.label);
+                adapter.removeRecipe(position);
+                if(adapter.getItemCount() == 0){
+                    showEmptyMessage();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listFavorite);
     }
 
     private class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,6 +216,14 @@
             // Returns null for any position outside the list, such as RecyclerView.NO_POSITION
             // (-1).
             return recipes != null && position >= 0 && position < recipes.size() ? recipes.get(position) : null;
+        }
+
+        /**
+         * The position must be one for which getRecipe returns a recipe.
+         */
+        public void removeRecipe(int position){
+            recipes.remove(position);
+            notifyItemRemoved(position);
         }
 
         private void onRecipeClicked(int position){
